The top-of-column height is wrong for some columns. `getTopY` takes a level but reads its blocks from the client's current world. It never looks at the bottom layer of the world, and its starting height is only right where the world begins at y 0. A column with nothing in it reports 1, as if a block stood at y 0. Heights should come from the level passed in, cover its full vertical range, and report the level's lowest y for an all-air column. Raindrops use this as their ground, so void columns and low floors matter.

`getTopY` is a thin wrapper: it returns `findHighestBlockY(level, x ,z) + 1`, so every question about its correctness is really a question about the downward scan in `findHighestBlockY`. That scan should find the highest block in the column that is not air, in the level the caller names. Read closely, it gets four things wrong, and they all feed the same returned number, so I want to treat them as one fault.

The first is which world gets read. The method takes its limits from the `level` parameter, through `getHeight()` and `getMinY()`, but fetches each state with `gameClient.level.getBlockState(pos)`. If the two are the same object nothing goes wrong, and the raindrop caller does pass `gameClient.level`. For any other level the result mixes one world's bounds with another world's blocks. The parameter is a promise, so the read has to go through it.

The second is the starting height. `level.getHeight() - 1` treats a size as a coordinate. `getHeight()` is the number of layers, not the top y, and the two only line up when the lowest layer is y 0. With a minimum of -64 and a height of 384, the real top is 319 while the scan starts at 383 and spends 64 steps above the world. That is merely wasteful. In a dimension that begins above zero it loses data: with a minimum of 64 and a height of 256 the top is 319, but the scan starts at 255 and never sees a block at 300.

The third is the lower end. The condition `y > level.getMinY()` stops before the lowest layer is examined. A floor that exists only in that layer is skipped, and the method falls through to its default. In most terrain something higher hides this, but a thin flat world or a hole dug down to the last layer exposes it.

The fourth is that default. `return 0` is a legitimate block height, so the result for an empty column cannot be told apart from a column whose highest block is at y 0. After the `+ 1`, an empty column claims its surface is at 1. In a world that goes down to -64 that is 65 above the bottom, which puts an invisible floor in the middle of the void.

Two inputs make the difference concrete, both with a minimum of -64 and a height of 384. If the only block in the column sits at y -64, the present loop checks 383 down to -63, leaves when `y` reaches -64, returns 0, and `getTopY` gives 1. With the corrected limits the scan runs from 319 to -64 inclusive, finds the block, returns -64, and `getTopY` gives -63, the space directly on top of it. If the column is entirely air, the present answer is again 1; the new one is -65 from the scan and therefore -64 from `getTopY`. An ordinary column with its highest block at 70 gives 71 both ways.

For the empty case I choose one below the lowest layer. It fits the existing arithmetic: `getTopY` keeps its `+ 1` and yields the lowest y of the level, which reads naturally as the first free position. It can never collide with a real block. Throwing or returning a large negative marker would force callers to handle a special value, and the raindrop code assigns the result straight to a float `groundY`, so a plain height is the friendlier contract.

For the top I compute the minimum plus the height minus one, because both values already come from calls this method makes. I also consider replacing the scan with the game's own heightmaps, but that changes where the answer comes from and raises questions about which heightmap matches `isAir()`. The scan's definition of a surface is fine; only its limits, its source and its fallback are wrong. Holding the minimum in a local also keeps the start, the loop condition and the fallback in agreement.

There are visible consequences. A caller asking about an empty column now gets a lower number in worlds that reach below zero, and 0 instead of 1 in worlds that start at zero. For raindrops that probably means drops over the void fall further before they land; it is worth checking that nothing in that module relies on the old value of 1. The value put into `topYCache` comes from the same scan, so an empty column is stored there as one below the minimum instead of 0. `getTopY` does not read that map, so I leave the map and its keys alone.

The edges of the loop hold up. When the minimum is 0, a block at y 0 is now actually found instead of matching the fallback by coincidence, and `getTopY` still gives 1 for it. If no layer contains a block, the loop ends after checking the lowest one and the fallback applies. Positions above or below the level are no longer requested at all.

A test should pin a block only in the lowest layer, a block only in the highest layer of a level whose minimum is not zero, and an all-air column, for a minimum below, at and above zero. It should also pass a level distinct from the client's world with different blocks, and check that the answer follows the argument. I also want the empty-column result written down beside both methods, since a caller cannot guess it from the name.

@@ -21,6 +21,10 @@
 public final class WorldUtils implements GameAccessor {
     private static final ConcurrentHashMap<String, Integer> topYCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the y directly above the highest non-air block of a column in the given level.
+     * A column that holds only air yields the lowest y of that level.
+     */
     public static int getTopY(Level level, int x, int z) {
         final String key = x + "," + z;
         return findHighestBlockY(level, x ,z) + 1;
@@ -31,21 +35,28 @@
         topYCache.put(key, findHighestBlockY(level, x, z));
     }
 
+    /**
+     * Scans a column of the given level from its highest to its lowest layer, both included.
+     * Returns the y of the first non-air block, or one below the lowest layer if there is none,
+     * so that an empty column cannot be mistaken for one with a block at a real height.
+     */
     private static int findHighestBlockY(Level level, int x, int z) {
-        int y = level.getHeight() - 1;
+        // getHeight() is the number of layers, not the y of the topmost one
+        final int bottomY = level.getMinY();
+        int y = bottomY + level.getHeight() - 1;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
         BlockState state;
-        while (y > level.getMinY()) {
+        while (y >= bottomY) {
             pos.setY(y);
-            state = gameClient.level.getBlockState(pos);
+            state = level.getBlockState(pos);
             if (!state.isAir()) {
                 return y;
             }
             y--;
         }
 
-        return 0;
+        return bottomY - 1;
     }
 
     @SuppressWarnings("unchecked")
